Pulling down on the work detail screen reloads only the comment and praise tabs. The author block, counts, praise and follow state and pictures stay as first loaded, and if that first load fails the viewer sees an empty screen with no message and no way to retry. Pulling down should bring the whole screen up to date without losing the viewer's own recent praise, follow or comment, or their place in unchanged pictures. Failed loads should show the server's message, a missing detail should not break comments or source-label taps, and the picture counter should match the pictures from the start, blank when there are none.

The screen asks for the work detail exactly once, at the end of building the tabs. The refresh listener calls refreshComments on the comment fragment and onRefresh on the praise fragment, and nothing else. Everything above the tabs is therefore a snapshot from the moment of opening. If a work opens with a praise count of 5 and the server has moved on to 8, a pull today still leaves 5 in the header while the praise tab is asked for fresh data.

The failure side has the same cause. The present onFailed of the detail request writes a debug line and stops. workInfo stays null, the header keeps its layout defaults, and since a pull never repeats the request, the only way out is to leave and open the screen again. Making the pull call loadWorkInfo solves both cases, and showing the message s as a toast, the way the image comment path already reports failures, tells the viewer why the screen is empty.

Calling loadWorkInfo from the refresh listener is one line, but the request was written to run once, so I have to check what changes when it runs again. Three things matter: the viewer's own actions that overlap with a reload, the banner being set up from scratch, and the teacher comment being handed to the fragment.

The overlap with the viewer's actions is the serious one. The praise callback adjusts the stored count by one in the direction of the reply, and the comment callbacks raise the comment count by one. Suppose the count is 5, the viewer taps the heart, and a reload is answered after the server has counted the praise but before the praise reply arrives. The reload stores 6, then the praise callback adds one more and the screen shows 7. In the opposite order, a detail answer prepared before the tap can land after the praise reply and put 6 back to 5.

I considered comparing the reply with a remembered praise state and skipping the arithmetic when they agree. That breaks for someone who loads the detail while logged out and then logs in: the remembered state says not praised, the server may answer that the praise was withdrawn, and a needed decrement is skipped. It would also do nothing for comments, which have no such state. I prefer to keep the arithmetic as it is and make sure a detail answer is only applied when no action overlaps it.

Two numbers are enough for that. changesInFlight counts praise, follow and comment requests still waiting for a reply, and changeRevision grows whenever one starts. loadWorkInfo does not send anything while a change is in flight; it sets reloadWanted, and finishLocalChange sends the request once the last change is answered. When a detail answer arrives, it is used only if changeRevision is the same as when it was requested. Otherwise loadWorkInfo is called again, and that call either sends at once or waits.

In the example above, the tap raises changeRevision from 0 to 1 while the reload carries 0. The reload's answer is dropped whichever side of the praise reply it falls on. The praise callback moves 5 to 6, the repeated request then reads the server's own count, and no path gives 7. Follow has no count, but the same rule keeps an old answer from flipping the follow controls back, so followAuthor takes part too. Each participating callback has to call finishLocalChange on success and on failure, otherwise a failed praise would hold back every later reload. I call it first, so nothing later in the callback can skip it.

A second pull while a detail request is running should not send another one, because two answers could arrive in the wrong order. The detailLoading flag covers this and is cleared at the top of both callbacks, before any parsing. The running request still delivers its answer, so the viewer gets a reasonably fresh header either way.

The pictures need their own care. Setting the banner up again on every pull would probably throw the viewer from the third picture back to the first, even when nothing changed. Moving this part into showPictures lets me compare the new URLs with a copy of those already on show and return early when they are equal. The copy starts as null, so the first load always builds the banner, even for a work with no pictures. When the list does differ, starting again at the first picture is the honest result.

The preview rectangles are currently measured when the detail arrives. On a first load that is harmless, but after a pull the content may still be pushed down by the refresh header, and every preview entry would keep that displaced rectangle. Measuring in buildPreviewInfos when the viewer taps avoids the question and also follows any scrolling. It runs inside the existing try block, so a failure there is handled like one in the preview builder.

The counter text is set only in onPageSelected, and the comment there says it does not change when the banner first shows. Once a pull can replace three pictures with two, a leftover "2/3" would be plainly wrong. showPictureNumber is therefore also called after start with index 0, which gives "1/2" in that case, and an empty list gives blank text. Swiping goes through the same method, so the second of three pictures still reads "2/3".

With the failed first load now an explicit state to recover from, the places that use workInfo without checking it matter more. The source label reads getPeriodId directly, and both comment callbacks raise the count on workInfo, so a comment posted after a failed load throws after it has already reached the server. The label tap now does nothing without a detail. The two comment callbacks share onCommentAdded, which refreshes the list, clears and closes the popup in every case, and touches the count only when there is one. The image path keeps clearing its selection lists and hiding the loading view.

I am less sure about the teacher comment. showTeacherComment is called once today, and whether it replaces or appends on a second call still has to be checked. I hand the detail over only when workInfo was null before, which keeps it to one call per screen and still covers a first success after a failed load. The fragments end the refresh indicator through mRefreshLayout themselves, so the detail request does not need to; a slow detail answer simply fills in the header a little later.

Tests should pin down the orderings rather than the layout. A pull must send a detail request, a failed one must keep what is on screen and show the message, and a pull after a failed first load must fill the header. With a count of 5, a praise overlapping a reload must settle on the server's value in both reply orders, and a failed praise must release a waiting reload. A reload with equal picture URLs must leave the current page alone, while a shorter list must reset the counter to its first picture.

@@ -143,10 +143,31 @@
     public static TaskPraiseListener taskPraiseListener;
     public static WorkPraiseListener workPraiseListener;
     /**
-     * Stays null until the detail request succeeds. Most click handlers check it before acting, so
-     * taps made before the load finishes do nothing.
+     * Stays null until a detail request succeeds, and is replaced by every later one. Most click
+     * handlers check it before acting, so taps made before the load finishes do nothing.
      */
     private WorkInfoBean2.DataBean workInfo;
+    /**
+     * True while a detail request is waiting for its answer, so a second pull does not send
+     * another one.
+     */
+    private boolean detailLoading;
+    /**
+     * Set when a detail load was asked for while one of the viewer's own changes was still in
+     * flight. The load is then sent by finishLocalChange.
+     */
+    private boolean reloadWanted;
+    /**
+     * changesInFlight counts the praise, follow and comment requests without a reply yet.
+     * changeRevision grows by one whenever such a request starts, which lets a detail answer
+     * notice that it may be older than what the viewer has done since.
+     */
+    private int changesInFlight;
+    private int changeRevision;
+    /**
+     * Copy of the picture URLs the banner was last built from, or null before the first build.
+     */
+    private List<String> shownPictures;
     /**
      * Request code passed to EasyPermissions.requestPermissions and checked again in
      * onPermissionsDenied, which keeps this request apart from any other.
@@ -256,27 +277,74 @@
         loadWorkInfo();
     }
 
+    /**
+     * Called right before a praise, follow or comment request is sent. Each call needs exactly one
+     * finishLocalChange, on success as well as on failure.
+     */
+    private void beginLocalChange() {
+        changesInFlight++;
+        changeRevision++;
+    }
+
+    /**
+     * Sends the detail request that had to wait, once the last open change has its reply.
+     */
+    private void finishLocalChange() {
+        changesInFlight--;
+        if (changesInFlight == 0 && reloadWanted) {
+            loadWorkInfo();
+        }
+    }
+
+    /**
+     * Runs when the screen opens and on every pull-down. It never overlaps with the viewer's own
+     * changes: counts are moved locally by one on success, so a detail answer that already
+     * includes the change would make it count twice.
+     */
     private void loadWorkInfo() {
+        if (detailLoading) {
+            return;
+        }
+        if (changesInFlight > 0) {
+            reloadWanted = true;
+            return;
+        }
+        detailLoading = true;
+        reloadWanted = false;
+        final int requestRevision = changeRevision;
         HashMap<String, String> params = new HashMap<>();
         params.put("id", workId);
-        // Posts the id to the detail endpoint. A failure is only logged, so the header views keep
-        // their layout defaults.
+        // Posts the id to the detail endpoint. A failure shows the server message and leaves the
+        // views as they are; pulling down tries again.
         BaseActivity.requestDataWithToken("https://api.school-app.example/api/free/square/detail", params, new BaseNetObserver(className) {
             @Override
             public void onSuccess(String s, String message) {
                 LogUtils.logDebug(className, "getWorkInfo" + message);
+                detailLoading = false;
+                // The viewer praised, followed or commented after this request was sent, so the
+                // answer may be older than the screen. It is dropped and asked for again.
+                if (requestRevision != changeRevision) {
+                    loadWorkInfo();
+                    return;
+                }
                 WorkInfoBean2 workInfoBean = new Gson().fromJson(message, WorkInfoBean2.class);
                 WorkInfoBean2.DataBean datas = workInfoBean.getData();
+                boolean firstLoad = workInfo == null;
                 // Stored before showWorkInfo runs, since that method and all later click handlers
                 // read the field rather than a parameter.
                 workInfo = datas;
-                commentFragment.showTeacherComment(datas);
+                // The teacher comment is handed over once per screen, not on every reload.
+                if (firstLoad) {
+                    commentFragment.showTeacherComment(datas);
+                }
                 showWorkInfo();
             }
 
             @Override
             public void onFailed(String s, int code) {
+                detailLoading = false;
                 LogUtils.logDebug(className, "getWorkInfo" + s);
+                ToastUtils.showToast(activity, s);
             }
         });
     }
@@ -353,21 +421,18 @@
             e.printStackTrace();
         }
 
-        // 图片URL列表
-        List<String> pictureUrlList = workInfo.getPictureUrlList();
-        // 创建ImageViewInfo列表
-        List<ImageViewInfo> imageInfoList = new ArrayList<>();
-        // Each preview entry gets the banner's current on-screen rectangle as its bounds. All
-        // images therefore share one rectangle, taken at the moment the detail loads.
-        for (int i = 0; i < pictureUrlList.size(); i++) {
-            ImageViewInfo imageViewInfo = new ImageViewInfo(pictureUrlList.get(i));
-            Rect imageBounds = new Rect();
-            if (mSibSimpleUsage != null) {
-                mSibSimpleUsage.getGlobalVisibleRect(imageBounds);
-            }
-            imageViewInfo.setBounds(imageBounds);
-            imageInfoList.add(imageViewInfo);
-        }
+        showPictures(workInfo.getPictureUrlList());
+    }
+
+    /**
+     * Builds the banner for the given picture URLs. A reload that brings the same URLs in the same
+     * order returns early, so the viewer stays on the picture they were looking at.
+     */
+    private void showPictures(List<String> pictureUrlList) {
+        if (pictureUrlList.equals(shownPictures)) {
+            return;
+        }
+        shownPictures = new ArrayList<>(pictureUrlList);
         // The banner shows the picture URLs directly and loads each one through the app's
         // ImageLoader. Its own indicator style is set to 0 because the page counter is kept in
         // mPictureNum instead.
@@ -385,6 +450,7 @@
             @Override
             public void OnBannerClick(int position) {
                 try {
+                    List<ImageViewInfo> imageInfoList = buildPreviewInfos(pictureUrlList);
                     com.xuexiang.xui.widget.imageview.preview.PreviewBuilder.from((Activity) context).setImgs(imageInfoList).setCurrentIndex(position)
                             .setType(com.xuexiang.xui.widget.imageview.preview.PreviewBuilder.IndicatorType.Dot).start();
                 } catch (Exception e) {
@@ -400,9 +466,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page indices start at 0, so the second of three pictures shows "2/3". The text
-                // changes only when a page is selected, not when the banner first shows.
-                mPictureNum.setText((i + 1) + "/" + pictureUrlList.size());
+                showPictureNumber(i, pictureUrlList.size());
             }
 
             @Override
@@ -413,6 +477,32 @@
         // Autoplay is turned off before start, which applies all the settings made above.
         mSibSimpleUsage.isAutoPlay(false);
         mSibSimpleUsage.start();
+        // A newly built banner begins at its first picture, so the counter does too.
+        showPictureNumber(0, pictureUrlList.size());
+    }
+
+    /**
+     * Each preview entry gets the banner's on-screen rectangle as its bounds. It is measured when
+     * the viewer taps, because during a pull-down the banner is not at its resting place.
+     */
+    private List<ImageViewInfo> buildPreviewInfos(List<String> pictureUrlList) {
+        Rect bannerBounds = new Rect();
+        mSibSimpleUsage.getGlobalVisibleRect(bannerBounds);
+        List<ImageViewInfo> imageInfoList = new ArrayList<>();
+        for (String pictureUrl : pictureUrlList) {
+            ImageViewInfo imageViewInfo = new ImageViewInfo(pictureUrl);
+            imageViewInfo.setBounds(new Rect(bannerBounds));
+            imageInfoList.add(imageViewInfo);
+        }
+        return imageInfoList;
+    }
+
+    /**
+     * Page indices start at 0, so the second of three pictures shows "2/3". A work without
+     * pictures shows no counter text.
+     */
+    private void showPictureNumber(int index, int count) {
+        mPictureNum.setText(count == 0 ? "" : (index + 1) + "/" + count);
     }
 
 
@@ -461,11 +551,13 @@
                     return;
                 }
                 if (workInfo != null) {
+                    beginLocalChange();
                     // Sends the action type from getActionIdentity(1). The reply string s is "1"
                     // when the work is now praised.
                     HttpManager.doStart(String.valueOf(workInfo.getId()), getActionIdentity(1), new BaseNetObserver(className) {
                         @Override
                         public void onSuccess(String s, String msg) {
+                            finishLocalChange();
                             mDoStart.setImageResource(s.equals("1") ? R.mipmap.ic_heart_checked : R.mipmap.ic_heart_normal);
                             // The count moves by one in the direction of the new state. With a
                             // count of 5, a reply of "1" shows and stores 6, and any other reply
@@ -484,6 +576,7 @@
 
                         @Override
                         public void onFailed(String s, int code) {
+                            finishLocalChange();
                             LogUtils.logLong("********" + s);
                         }
                     });
@@ -509,8 +602,10 @@
                 }
                 break;
             case R.id.form_where:
-                // Opens the period's requirement screen with the period id and identity code.
-                WorkYaoQiuActivity.start(context, String.valueOf(workInfo.getPeriodId()), String.valueOf(workInfo.getIdentity()));
+                if (workInfo != null) {
+                    // Opens the period's requirement screen with the period id and identity code.
+                    WorkYaoQiuActivity.start(context, String.valueOf(workInfo.getPeriodId()), String.valueOf(workInfo.getIdentity()));
+                }
                 break;
         }
     }
@@ -542,15 +637,18 @@
      * followed icon and hides the follow text; any other reply shows the reverse.
      */
     private void followAuthor(int authId) {
+        beginLocalChange();
         HttpManager.doFollow(authId, new BaseNetObserver(className) {
             @Override
             public void onSuccess(String s, String message) {
+                finishLocalChange();
                 mTvFollow.setVisibility(s.equals("1") ? View.GONE : View.VISIBLE);
                 mIvFollow.setVisibility(s.equals("1") ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailed(String s, int code) {
+                finishLocalChange();
                 LogUtils.logDebug(className, "getWorkInfo" + s);
             }
         });
@@ -614,23 +712,16 @@
                 if (selectedFiles.size() > 0) {
                     uploadImagesAndComment(text);
                 } else {
+                    beginLocalChange();
                     HttpManager.addComment(text, workId, new BaseNetObserver(className) {
                         @Override
                         public void onSuccess(String s, String message) {
-                            commentFragment.refreshComments();
-                            // The comment count is raised locally by one instead of reloading the
-                            // detail, and the popup is cleared and closed only on success, so a
-                            // failed send keeps the typed text.
-                            workInfo.setCommentCount(workInfo.getCommentCount() + 1);
-                            mCommentNum.setText(String.valueOf(workInfo.getCommentCount()));
-                            LogUtils.logLong("addComment:" + message);
-                            commentPopup.clearInput();
-                            commentPopup.dismiss();
+                            onCommentAdded(message);
                         }
 
                         @Override
                         public void onFailed(String s, int code) {
-
+                            finishLocalChange();
                         }
                     });
                 }
@@ -768,25 +859,39 @@
         });
     }
 
+    /**
+     * Shared by text and image comments. The comment count is raised locally by one instead of
+     * reloading the detail, and only when a detail has been loaded. The popup is cleared and closed
+     * only here, on success, so a failed send keeps the typed text.
+     */
+    private void onCommentAdded(String message) {
+        finishLocalChange();
+        commentFragment.refreshComments();
+        LogUtils.logLong("addComment:" + message);
+        commentPopup.clearInput();
+        commentPopup.dismiss();
+        if (workInfo != null) {
+            workInfo.setCommentCount(workInfo.getCommentCount() + 1);
+            mCommentNum.setText(String.valueOf(workInfo.getCommentCount()));
+        }
+    }
+
     private void submitComment(String text, String s) {
+        beginLocalChange();
         // Posts the uploaded image value, the text and the work id. Success also clears both
         // selection lists, so the next comment is text-only unless a new image is picked.
         HttpManager.addComment(s, text, workId, new BaseNetObserver(className) {
             @Override
             public void onSuccess(String s, String message) {
-                commentFragment.refreshComments();
-                LogUtils.logLong("addComment:" + message);
-                commentPopup.clearInput();
-                commentPopup.dismiss();
+                onCommentAdded(message);
                 selectedFiles.clear();
                 selectedMedia.clear();
-                workInfo.setCommentCount(workInfo.getCommentCount() + 1);
-                mCommentNum.setText(String.valueOf(workInfo.getCommentCount()));
                 setLoadingVisible(false);
             }
 
             @Override
             public void onFailed(String s, int code) {
+                finishLocalChange();
                 setLoadingVisible(false);
                 ToastUtils.showToast(activity, s);
             }
@@ -815,8 +920,10 @@
         mRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pulling down reloads both tabs at once, and pulling up asks both for their next
-                // page, whichever tab is showing.
+                // Pulling down reloads the detail and both tabs at once, and pulling up asks both
+                // tabs for their next page, whichever tab is showing. It is also the way to retry
+                // after the detail failed to load.
+                loadWorkInfo();
                 commentFragment.refreshComments();
                 praiseFragment.onRefresh();
             }
